After a session's stats task finishes, the code that started it cannot tell whether that particular session was recorded. The activity's changed flag is shared by all sessions, and failures are absorbed silently. Let callers ask each task whether its own session went through completely.

When every hand-over to closeables succeeds, the only success flag the task sets is activity.statsChanged = true. That flag belongs to the activity, not to the session, and the catch (Exception e) right below it swallows any exception thrown in its try block. The task itself holds only mode, activity and request, all final, so whoever created it has nothing to ask afterwards.

Take two tasks on one activity, where the first succeeds and closeables.z throws in the second. Today statsChanged is true after both, set by the first, and the second looks just as successful. With a recorded field on the task, the first reads true and the second reads false, while statsChanged behaves exactly as it does now. Comparing statsChanged before and after a run would not help, because it may already be true from an earlier session. Letting the exception escape would change what existing callers get, so I prefer a plain public field in the style of the ones already there.

Both branches have to set it, since each has its own success point; covering only mode 0 would leave the other tasks reporting false forever. I assign it after statsChanged and make it volatile, because the task probably runs on a background thread: a reader that sees recorded as true then also sees statsChanged as set by that run. The constructor keeps its signature, so existing creators are unaffected.

False needs careful wording. It covers a task that has not run yet, a session that mode 0 skips, and a failure partway, after which some totals may already include the session. Running the task again on false could therefore count it twice, and the field's comment has to say so. A test should pin down true after a clean run in mode 0 and in another mode, and false when closeables.s throws, including when statsChanged was already true beforehand.

@@ -29,6 +29,14 @@
     public final int mode;
     public final MainActivity activity;
     public final SessionState request;
+    /**
+     * True once a run of this task has recorded its session completely. Unlike
+     * activity.statsChanged, which any session can set, this speaks for this session only.
+     * It is false before the task has run, when mode 0 skips the session because protocolState
+     * is 2, and when a step fails. After a failure some totals may already include the session,
+     * so false alone does not make it safe to run the task again.
+     */
+    public volatile boolean recorded;
 
     public MessageSendTask(MainActivity activity, SessionState request, int mode)
     {
@@ -76,8 +84,10 @@
                         GameMode matchType = request.owner;
                         closeables.z(matchType, (SessionStats) statsByMode.get(matchType));
                         activity.closeables.s(request.title, request.element, request.payload, request.maxDamage, request.owner, request.enabled);
-                        // Set only after every call above has succeeded.
+                        // Both are set only after every call above has succeeded. recorded comes
+                        // last, so whoever sees it true also sees statsChanged as set here.
                         activity.statsChanged = true;
+                        this.recorded = true;
                     }
                     catch (Exception e)
                     {
@@ -111,7 +121,9 @@
                         GameMode matchType = request.owner;
                         closeables.z(matchType, (SessionStats) statsByMode.get(matchType));
                         activity.closeables.s(request.title, request.element, request.payload, request.maxDamage, request.owner, request.enabled);
+                        // Same order as in mode 0: recorded comes last.
                         activity.statsChanged = true;
+                        this.recorded = true;
                     }
                     catch (Exception e)
                     {
